Each bundled sound name is tied to a clip only by position: a hand-numbered table of pool ids has to match the order in which the clips are loaded elsewhere in the class. Inserting, removing or reordering one clip silently makes every later name play the wrong sound, and nothing warns about it. We want each sound name to be declared together with the clip it plays, so that the sound list can change safely in one place. Every existing name must keep playing the clip it plays today, and unknown names must stay silent.

The bundled clips are described twice in this class. `initSoundPool` loads 39 raw resources in a fixed order and ignores what each `load` call returns. `getSoundId` then maps 39 names to the literals 1 to 39, on the assumption that the pool numbers its clips from 1 in load order. Nothing in the code ties the two lists together except a comment above `getSoundId` and another above the loads.

The comment above the loads admits the weakness: inserting or reordering a load shifts every id after that point. The compiler cannot notice this, because the ids are plain integers and a wrong one is still valid. The user simply hears a different clip from the one they chose, which is hard to trace back to a line in a load list.

The literals are also hard to review by eye, because the two lists do not run in the same order. In `getSoundId`, the `PRANK_MUSIC_INDECENT` names with ids 19 to 21 come before the `PRANK_MUSIC_LAUGHING` names with ids 16 to 18, while the loads put the laugh clips before the fart clips. The words differ as well: `PRANK_MUSIC_MEOW_0` is id 34, and only counting the loads shows that this is `sound_cat_0`. To check one name, I have to count lines in another function.

The cause is that `load` already returns the id we need, and the class discards it and hard-codes a prediction instead. The remedy is to keep the returned value. I want one table, `clips`, that pairs each name with its raw resource, and a map, `soundIds`, that holds the id the pool returned for each name. The numbers then disappear from the source altogether.

A smaller option would be to keep the `when` and have it return raw resource ids, with the loads storing pool ids by resource. That removes the counting, but it still leaves two lists of 39 entries, and a clip added to one and forgotten in the other would be silent. Loading straight from the table means that a name in the table is always loaded, and a loaded clip always has a name.

Loading each clip on demand when its name is first played would also avoid the numbering. I reject it because loading is asynchronous, as the existing comment says, so the first play of each sound would probably be silent. Loading everything in `initSoundPool` stays the right choice for an alert sound.

I write the table in the present load order rather than in the order of the `when`. `mapOf` keeps insertion order and `mapValues` walks the entries in that order, so the pool receives the same 39 `load` calls in the same sequence, each with priority 1. Any id the pool assigns today should therefore be assigned again. The behaviour no longer depends on that order, but keeping it avoids a needless difference.

Take `PRANK_MUSIC_INDECENT_0`, the name that `playIndecentPrank` uses. Today `getSoundId` returns 19, and the nineteenth load is `sound_fart_0`. With the table, the name is paired with `R.raw.sound_fart_0`, still in nineteenth place, and `getSoundId` returns whatever the pool gave for that resource, which is 19 if the pool numbers from 1. The same clip plays.

Now suppose someone adds a new clip between `sound_default_2` and `sound_bell_0`. Under the present lines the new clip takes id 4, so `MUSIC_BELLS_0`, hard-coded as 4, plays the new clip, and every later name is off by one too. With the table, `MUSIC_BELLS_0` looks up the id returned for `sound_bell_0`, which would then be 5, and the bell still plays. The addition is a single new entry.

Unknown names need the same care. The `when` ends in `else -> 0`, so a name such as `MUSIC_UNKNOWN` asks the pool to play id 0, which is not a valid sound, and nothing is heard. The map lookup falls back to 0 in the same case, so an unexpected stored name stays silent and does not throw.

The ids now belong to a particular pool, so their lifetime has to follow it. `release` resets `soundIds` to an empty map once `soundPool` is null, and a later `initSoundPool` builds a fresh map from the new pool. Inside `initSoundPool` I store the ids before assigning `soundPool`, because a null pool is what makes playback a no-op; in the opposite order, a call arriving in between could find a pool with no ids. `soundIds` is a plain field like `soundPool`, so callers should still wait for `initSoundPool` to finish before they expect sound.

The public surface does not move. `PairProviderFactory` builds the class with a context and a prefs store, and `DetectTest` looks up the `soundPool` field by name through reflection, so the constructor and that field have to keep their names and types. `nextIndex` stays in the companion object beside the table. The table itself is private there, since it is the same for every instance and nobody outside needs it.

Several comments become false and have to change with the code. The header credits `getSoundId` alone with turning names into ids, `playIndecentPrank` speaks of pool id 19 and the nineteenth clip, and the warning about reordering loads no longer holds. The remark that a clip played before loading finishes may stay silent is still true, so I keep it. One new trap deserves a comment on the table: if the same name were entered twice, `mapOf` would keep only the later clip.

A test should pin the pairing by resource and not by number. After `initSoundPool`, playing `PRANK_MUSIC_LAUGHING_0` should play `sound_laugh_0`, `PRANK_MUSIC_INDECENT_0` should play `sound_fart_0`, and `PRANK_MUSIC_MEOW_0` should play `sound_cat_0`, because those are the names where order or wording could mislead someone. A pool stub that returns ids from an arbitrary starting value would show that nothing relies on counting from 1. It is also worth checking that an unknown name requests id 0, and that sounds still resolve after `release` followed by another `initSoundPool`.

@@ -4,8 +4,9 @@
  * queue the clips. Until then, and again after release, the players are null and their calls are
  * skipped. playSoundServiceReact reads the stored string set once, then either plays the device
  * file or steps through the remaining names in turn, using a counter shared by all instances.
- * getSoundId turns names into pool ids, and errors while opening a device file fall back to a
- * bundled clip.
+ * The clips table pairs each sound name with its raw resource, and initSoundPool keeps the pool id
+ * returned for each one so getSoundId can look it up. Errors while opening a device file fall back
+ * to a bundled clip.
  */
 package app.sound
 
@@ -28,6 +29,11 @@
 ) : SoundPlayer {
 
     private var soundPool: SoundPool? = null
+    /**
+     * Pool id of each bundled clip by sound name. Filled by initSoundPool; empty until then and
+     * again after release.
+     */
+    private var soundIds: Map<String, Int> = emptyMap()
     /**
      * Its prepared listener starts playback, so playFromUri only has to prepare it.
      */
@@ -65,6 +71,8 @@
         // Both players are nulled after release so later calls skip playback until initSoundPool
         // runs again.
         soundPool = null
+        // The ids belong to the released pool and mean nothing to the next one.
+        soundIds = emptyMap()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -90,59 +98,21 @@
                 }
             }
 
-            soundPool = SoundPool.Builder()
+            val pool = SoundPool.Builder()
                 .setAudioAttributes(audioAttrs)
                 .setMaxStreams(1)
-                .build().apply {
-                    // Reordering or inserting loads shifts every id after that point, changing
-                    // what getSoundId's names play; loading is asynchronous, so a clip played
-                    // before it finishes may stay silent.
-                    load(context, R.raw.sound_default_0, 1)
-                    load(context, R.raw.sound_default_1, 1)
-                    load(context, R.raw.sound_default_2, 1)
-                    load(context, R.raw.sound_bell_0, 1)
-                    load(context, R.raw.sound_bell_1, 1)
-                    load(context, R.raw.sound_bell_2, 1)
-                    load(context, R.raw.sound_ring_0, 1)
-                    load(context, R.raw.sound_ring_1, 1)
-                    load(context, R.raw.sound_ring_2, 1)
-                    load(context, R.raw.sound_space_0, 1)
-                    load(context, R.raw.sound_space_1, 1)
-                    load(context, R.raw.sound_space_2, 1)
-                    load(context, R.raw.sound_8bit_0, 1)
-                    load(context, R.raw.sound_8bit_1, 1)
-                    load(context, R.raw.sound_8bit_2, 1)
-                    load(context, R.raw.sound_laugh_0, 1)
-                    load(context, R.raw.sound_laugh_1, 1)
-                    load(context, R.raw.sound_laugh_2, 1)
-                    load(context, R.raw.sound_fart_0, 1)
-                    load(context, R.raw.sound_fart_1, 1)
-                    load(context, R.raw.sound_fart_2, 1)
-                    load(context, R.raw.sound_monster_0, 1)
-                    load(context, R.raw.sound_monster_1, 1)
-                    load(context, R.raw.sound_monster_2, 1)
-                    load(context, R.raw.sound_siren_0, 1)
-                    load(context, R.raw.sound_siren_1, 1)
-                    load(context, R.raw.sound_siren_2, 1)
-                    load(context, R.raw.sound_burp_0, 1)
-                    load(context, R.raw.sound_burp_1, 1)
-                    load(context, R.raw.sound_burp_2, 1)
-                    load(context, R.raw.sound_scream_0, 1)
-                    load(context, R.raw.sound_scream_1, 1)
-                    load(context, R.raw.sound_scream_2, 1)
-                    load(context, R.raw.sound_cat_0, 1)
-                    load(context, R.raw.sound_cat_1, 1)
-                    load(context, R.raw.sound_cat_2, 1)
-                    load(context, R.raw.sound_dog_0, 1)
-                    load(context, R.raw.sound_dog_1, 1)
-                    load(context, R.raw.sound_dog_2, 1)
-                }
+                .build()
+            // Loading is asynchronous, so a clip played before it finishes may stay silent. The
+            // ids are stored before the pool, because playback is skipped only while the pool is
+            // null.
+            soundIds = clips.mapValues { (_, rawId) -> pool.load(context, rawId, 1) }
+            soundPool = pool
         }
     }
 
     override fun playIndecentPrank() {
-        // Plays pool id 19, the nineteenth clip loaded in initSoundPool (sound_fart_0); also used
-        // as the fallback when a device file can't be opened.
+        // Plays the clip paired with this name in the clips table (sound_fart_0); also used as the
+        // fallback when a device file can't be opened.
         soundPool?.play(getSoundId("PRANK_MUSIC_INDECENT_0"), 1f, 1f, 0, 0, 1f)
     }
 
@@ -172,49 +142,8 @@
         }
     }
 
-    // Sound pool ids follow the load order in initSoundPool, starting at 1
-    private fun getSoundId(soundName: String): Int = when (soundName) {
-        "MUSIC_DEFAULT_0" -> 1
-        "MUSIC_DEFAULT_1" -> 2
-        "MUSIC_DEFAULT_2" -> 3
-        "MUSIC_BELLS_0" -> 4
-        "MUSIC_BELLS_1" -> 5
-        "MUSIC_BELLS_2" -> 6
-        "MUSIC_RINGTONE_0" -> 7
-        "MUSIC_RINGTONE_1" -> 8
-        "MUSIC_RINGTONE_2" -> 9
-        "MUSIC_SPACE_0" -> 10
-        "MUSIC_SPACE_1" -> 11
-        "MUSIC_SPACE_2" -> 12
-        "MUSIC_8BIT_0" -> 13
-        "MUSIC_8BIT_1" -> 14
-        "MUSIC_8BIT_2" -> 15
-        "PRANK_MUSIC_INDECENT_0" -> 19
-        "PRANK_MUSIC_INDECENT_1" -> 20
-        "PRANK_MUSIC_INDECENT_2" -> 21
-        "PRANK_MUSIC_LAUGHING_0" -> 16
-        "PRANK_MUSIC_LAUGHING_1" -> 17
-        "PRANK_MUSIC_LAUGHING_2" -> 18
-        "PRANK_MUSIC_MONSTER_0" -> 22
-        "PRANK_MUSIC_MONSTER_1" -> 23
-        "PRANK_MUSIC_MONSTER_2" -> 24
-        "PRANK_MUSIC_SIREN_0" -> 25
-        "PRANK_MUSIC_SIREN_1" -> 26
-        "PRANK_MUSIC_SIREN_2" -> 27
-        "PRANK_MUSIC_BURP_0" -> 28
-        "PRANK_MUSIC_BURP_1" -> 29
-        "PRANK_MUSIC_BURP_2" -> 30
-        "PRANK_MUSIC_SCREAM_0" -> 31
-        "PRANK_MUSIC_SCREAM_1" -> 32
-        "PRANK_MUSIC_SCREAM_2" -> 33
-        "PRANK_MUSIC_MEOW_0" -> 34
-        "PRANK_MUSIC_MEOW_1" -> 35
-        "PRANK_MUSIC_MEOW_2" -> 36
-        "PRANK_MUSIC_WOOF_0" -> 37
-        "PRANK_MUSIC_WOOF_1" -> 38
-        "PRANK_MUSIC_WOOF_2" -> 39
-        else -> 0
-    }
+    // 0 is never the id of a loaded clip, so an unknown name plays nothing
+    private fun getSoundId(soundName: String): Int = soundIds[soundName] ?: 0
 
     companion object {
         /**
@@ -222,5 +151,52 @@
          * across new SoundImpl objects.
          */
         var nextIndex = 0
+
+        /**
+         * Every bundled sound name with the raw clip it plays. initSoundPool loads all entries, so
+         * a new sound only needs a line here. Names must be unique: a repeated one keeps only the
+         * later clip.
+         */
+        private val clips = mapOf(
+            "MUSIC_DEFAULT_0" to R.raw.sound_default_0,
+            "MUSIC_DEFAULT_1" to R.raw.sound_default_1,
+            "MUSIC_DEFAULT_2" to R.raw.sound_default_2,
+            "MUSIC_BELLS_0" to R.raw.sound_bell_0,
+            "MUSIC_BELLS_1" to R.raw.sound_bell_1,
+            "MUSIC_BELLS_2" to R.raw.sound_bell_2,
+            "MUSIC_RINGTONE_0" to R.raw.sound_ring_0,
+            "MUSIC_RINGTONE_1" to R.raw.sound_ring_1,
+            "MUSIC_RINGTONE_2" to R.raw.sound_ring_2,
+            "MUSIC_SPACE_0" to R.raw.sound_space_0,
+            "MUSIC_SPACE_1" to R.raw.sound_space_1,
+            "MUSIC_SPACE_2" to R.raw.sound_space_2,
+            "MUSIC_8BIT_0" to R.raw.sound_8bit_0,
+            "MUSIC_8BIT_1" to R.raw.sound_8bit_1,
+            "MUSIC_8BIT_2" to R.raw.sound_8bit_2,
+            "PRANK_MUSIC_LAUGHING_0" to R.raw.sound_laugh_0,
+            "PRANK_MUSIC_LAUGHING_1" to R.raw.sound_laugh_1,
+            "PRANK_MUSIC_LAUGHING_2" to R.raw.sound_laugh_2,
+            "PRANK_MUSIC_INDECENT_0" to R.raw.sound_fart_0,
+            "PRANK_MUSIC_INDECENT_1" to R.raw.sound_fart_1,
+            "PRANK_MUSIC_INDECENT_2" to R.raw.sound_fart_2,
+            "PRANK_MUSIC_MONSTER_0" to R.raw.sound_monster_0,
+            "PRANK_MUSIC_MONSTER_1" to R.raw.sound_monster_1,
+            "PRANK_MUSIC_MONSTER_2" to R.raw.sound_monster_2,
+            "PRANK_MUSIC_SIREN_0" to R.raw.sound_siren_0,
+            "PRANK_MUSIC_SIREN_1" to R.raw.sound_siren_1,
+            "PRANK_MUSIC_SIREN_2" to R.raw.sound_siren_2,
+            "PRANK_MUSIC_BURP_0" to R.raw.sound_burp_0,
+            "PRANK_MUSIC_BURP_1" to R.raw.sound_burp_1,
+            "PRANK_MUSIC_BURP_2" to R.raw.sound_burp_2,
+            "PRANK_MUSIC_SCREAM_0" to R.raw.sound_scream_0,
+            "PRANK_MUSIC_SCREAM_1" to R.raw.sound_scream_1,
+            "PRANK_MUSIC_SCREAM_2" to R.raw.sound_scream_2,
+            "PRANK_MUSIC_MEOW_0" to R.raw.sound_cat_0,
+            "PRANK_MUSIC_MEOW_1" to R.raw.sound_cat_1,
+            "PRANK_MUSIC_MEOW_2" to R.raw.sound_cat_2,
+            "PRANK_MUSIC_WOOF_0" to R.raw.sound_dog_0,
+            "PRANK_MUSIC_WOOF_1" to R.raw.sound_dog_1,
+            "PRANK_MUSIC_WOOF_2" to R.raw.sound_dog_2,
+        )
     }
 }
